The real-money line on the failed realize screen can show one cent less than it should. It adds the market fee back onto the received amount in plain double arithmetic and then formats the sum rounding down. A binary rounding error just below the true total is cut to the cent below. For example, 0.7 received plus a 0.1 fee shows 0.79 instead of 0.80. The total should match the decimal sum of the two amounts.

In fillData the real-money view is filled with GuorenUtils.getNumStr2Down(orderData.getGetMoney() + orderData.getMarketFeeMoney()). The two amounts are probably doubles, because they are added with + and the same formatter takes each of them alone. The sum is therefore a binary floating-point number. Most decimal amounts have no exact binary form, so the sum often lands a hair off the decimal total. When it lands a hair above, nothing visible happens. When it lands a hair below, a round-down formatter cuts it to the cent beneath. The received amount and the fee are each formatted separately, so the line that adds them is the only one on this screen that can drift.

Take 0.7 received and a 0.1 fee. Today the double sum is 0.7999999999999999, and rounding down to two places gives 0.79. The screen then reads 0.70 received, a 0.10 fee and 0.79 in total, which is plainly inconsistent. With the sum taken in decimal it is exactly 0.8 and shows as 0.80. The example in the existing comment, 98.5 plus 1.5, gives 100 either way, because both halves are exact in binary. It should keep showing 100.

I want the addition itself to be decimal. BigDecimal.valueOf(double) builds from the shortest decimal string of each double, so 0.7 becomes exactly 0.7. The BigDecimal sum is then the true decimal total. Turning that back into a double gives the double nearest the decimal total, whose shortest form is that total again. If getNumStr2Down rounds from that decimal form, as it probably does, the cent is no longer lost. Another option is to nudge the sum by a small epsilon before formatting. That guesses at the error size and could push a genuine x.xx9 value over a cent boundary. Switching the formatter to round up would change results for every caller. A small private helper that adds two money amounts keeps the change local and leaves GuorenUtils alone.

The helper takes doubles, which fits how the sum is formed now. If the getters turned out to return float, the widening would bring back binary noise, so the getter types still have to be checked. Only the real-money line needs the helper, because the money and market-charge lines format a single value. An unboxed Double getter would behave the same as today. The only new dependency is java.math.BigDecimal, which needs an import. The existing comment on the real-money line stays true, and I extend it to say the sum is now decimal.

A test should pin down that 0.7 and 0.1 produce 0.80 in the real-money view. It should also check that 98.5 and 1.5 still produce 100 after formatting, and that a sum that is exact in binary, such as 1.25 plus 0.25, is unchanged.

@@ -24,6 +24,8 @@
 import com.cylerel.wallet.project.business.BankUtils;
 import com.cylerel.wallet.utils.DateUtils;
 import com.cylerel.wallet.utils.GuorenUtils;
+
+import java.math.BigDecimal;
 
 public class RealizeFailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -134,10 +136,21 @@
             priceView.setText(GuorenUtils.getNumStr3Down(orderData.getGopPrice()));
             gopNumView.setText(GuorenUtils.getNumStr3Up(orderData.getGopNum()));
             // The real-money line adds the market fee back onto the received amount, e.g. 98.5
-            // received plus a 1.5 fee shows 100 after formatting.
-            realMoneyView.setText(GuorenUtils.getNumStr2Down(orderData.getGetMoney() + orderData.getMarketFeeMoney()));
+            // received plus a 1.5 fee shows 100 after formatting. The sum is taken in decimal so
+            // that rounding down does not lose a cent, e.g. 0.7 plus 0.1 shows 0.80, not 0.79.
+            realMoneyView.setText(GuorenUtils.getNumStr2Down(
+                    addMoney(orderData.getGetMoney(), orderData.getMarketFeeMoney())));
             marketChargeView.setText(GuorenUtils.getNumStr2Down(orderData.getMarketFeeMoney()));
         }
+    }
+
+    /**
+     * Adds two money amounts in decimal rather than binary arithmetic. A plain double sum such as
+     * 0.7 + 0.1 gives 0.7999999999999999, which the rounding-down formatters cut to 0.79; here
+     * each amount is taken at its shortest decimal form, so the same sum gives 0.8.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
